The keypad text field can only produce lower-case letters. Multi-tap only ever yields a–z, digits and a few symbols, so a player cannot type a capitalised name or a mixed-case password. The field also gives no hint of what the keys will type: letters, digits or masked password all look the same.

In the letter and password modes, the # key should step through three cases: all lower, the next letter upper, and all upper. The field should always show its current input mode in its right-hand corner, so the user knows what the keys will produce.

Today `onKey` ignores every key outside `KEY_NUM0`..`KEY_NUM9`. In mode 1 it appends the digit itself. In the other modes it indexes `TAPS` and either appends the first character of the group or, when the same key comes again while `timer` is still running, replaces the last character with the next one in the group. Every string in `TAPS` is lower case or punctuation, so nothing can ever produce an upper-case letter. That is a real gap for names and for passwords in mode 3, where case usually matters. Nothing in the field tells the user which mode it is in either. A digits-only field and a letter field are drawn identically by `paint`.

The keypad has a natural spare key for this. `Canvas.KEY_POUND` is 35, below `KEY_NUM0` (48), so it currently falls into the early return and does nothing. Giving # a meaning in the letter modes changes nothing that callers rely on today. Both the dialog and the player menu feed raw key codes into `onKey`, and # was silently dropped before. In mode 1 I keep it dropped, because a digit field has no case.

I considered adding upper-case variants to `TAPS`, for example "abcABC2". That would make every tap cycle twice as long and change how the existing groups cycle. A separate case state is the usual phone behaviour and leaves the group strings untouched. So the table stays as it is, and a new small field holds the case: 0 for lower, 1 for "next letter upper", 2 for all upper. # advances it modulo the number of labels. The label strings live in a constant array next to `TAPS`, so the same index drives both the behaviour and the indicator.

The subtle part is cycling. When key 2 is tapped three times, the first tap decides the case and the later taps must keep it. In the one-shot mode that matters, because I drop back to lower as soon as the first letter is started. If the later taps re-read the current case they would turn "A" into "b". So the first tap records a boolean `upper` for the letter in progress, taken from `caseMode != 0`, and resets `caseMode` to 0 when it was 1. Both the append and the `setCharAt` in the cycling branch go through one small helper that upper-cases only when that boolean is set. `Character.toUpperCase(char)` is available on CLDC, so no import is needed. Digits and punctuation pass through it unchanged.

Pressing # while a letter is still being tapped should fix that letter, just as pressing a different key does. So the # branch sets `lastKey` to -1 and `timer` to 0 before returning. `update` only decrements when `timer > 0`, so leaving it at 0 is safe. Without this, pressing # then 2 quickly after a 2 would cycle the old letter instead of starting a new one.

Two examples. In mode 0 with keys 2, 2, then a pause, the present code gives "b" and the new code still gives "b", since `caseMode` starts at 0. With #, then 2, 2, pause, then 3, the present code ignores # and gives "bd". The new code takes the first 2 as upper ("A"), cycles it to "B" because `upper` stays true, and then types 3 in lower case since the one-shot has expired. The result is "Bd". Pressing # twice before typing gives all-caps "BD" and stays there until # is pressed again.

`setText` is how callers clear the field, and both callers call `setText("")` when the field opens. A fresh field should not inherit a shift left on from the last one, so `setText` also resets the case to lower. I leave `setInputMode` and `deleteChar` alone. Deleting a character should not change the chosen case, and `deleteChar` already clears `lastKey`.

For the indicator, `paint` now sets the font and colour first. It then draws "abc", "Abc" or "ABC", or "123" in mode 1, right-anchored at `x + width - 3` on the same vertical line the text uses. The text area shrinks by the label's width plus 6. The clip and the tail test, which previously used `width`, now use that narrower width, so a long string still shows its end but never runs under the label. The rest of the text path stays as it was: the password masking, the blinking underscore cursor and the left or right anchoring. The final `setClip` back to the full screen is unchanged. The label is drawn before the clip narrows, so it is not cut off.

In mode 3 the masking keeps the last character visible while `lastKey != -1`. That character may now be upper case, which is the point: the user sees which case they are typing while it is still pending. Once the letter is fixed it becomes a star like the others.

A test should pin several behaviours. # in mode 1 does nothing and adds no character. One # followed by two different keys yields one capital and one lower-case letter. Cycling a capital stays capital, including the wrap to the digit, where 2, 2, 2, 2 after # gives "2". # in the middle of a tap fixes the letter. `setText` resets the case. On the drawing side, a string wider than the reduced area is right-anchored at `x + width - labelWidth - 3`.

@@ -7,6 +7,8 @@
  */
 public final class TextLayout {
     private static final String[] TAPS = {" 0", ".,?!-_@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** The case shown in the field's corner: lower, the next letter upper, all upper. */
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
     public int x;
     public int y;
     public int width;
@@ -19,10 +21,15 @@
     private int lastKey = -1;
     private int tap;
     private int timer;
+    // Stepped by the # key in the letter modes; 1 lasts for a single letter.
+    private int caseMode;
+    // Whether the letter being tapped is upper case.
+    private boolean upper;
 
     public void setText(String s) {
         text = new StringBuffer(s == null ? "" : s);
         lastKey = -1;
+        caseMode = 0;
     }
 
     public String getText() {
@@ -41,8 +48,17 @@
         lastKey = -1;
     }
 
-    /** The same key again within 15 frames cycles the last letter: 2 gives a, b, c, 2. */
+    /**
+     * The same key again within 15 frames cycles the last letter: 2 gives a, b, c, 2. In the letter
+     * modes # steps through abc, Abc (the next letter upper) and ABC.
+     */
     public void onKey(int key) {
+        if (key == Canvas.KEY_POUND && mode != 1) {
+            caseMode = (caseMode + 1) % CASE_LABELS.length;
+            lastKey = -1;
+            timer = 0;
+            return;
+        }
         if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
             return;
         }
@@ -53,13 +69,21 @@
         String taps = TAPS[key - Canvas.KEY_NUM0];
         if (key == lastKey && timer > 0) {
             tap = (tap + 1) % taps.length();
-            text.setCharAt(text.length() - 1, taps.charAt(tap));
+            text.setCharAt(text.length() - 1, applyCase(taps.charAt(tap)));
         } else {
             tap = 0;
-            text.append(taps.charAt(0));
+            upper = caseMode != 0;
+            if (caseMode == 1) {
+                caseMode = 0;
+            }
+            text.append(applyCase(taps.charAt(0)));
         }
         lastKey = key;
         timer = 15;
+    }
+
+    private char applyCase(char c) {
+        return upper ? Character.toUpperCase(c) : c;
     }
 
     public void update() {
@@ -70,6 +94,13 @@
 
     public void paint(Graphics g) {
         BaseScreen.paintBox(g, y, x, width, height);
+        g.setFont(TextRenderer.font.lcdFont);
+        g.setColor(0);
+        // The case (or 123 for digits) sits in the right corner; the text gets the rest.
+        String label = mode == 1 ? "123" : CASE_LABELS[caseMode];
+        int labelWidth = g.getFont().stringWidth(label) + 6;
+        int textTop = y + (height - g.getFont().getHeight()) / 2;
+        g.drawString(label, x + width - 3, textTop, Graphics.TOP | Graphics.RIGHT);
         String s = getText();
         if (mode == 3) {
             // Every letter is masked except the one still being tapped.
@@ -82,12 +113,11 @@
         if (focused && lastKey == -1 && AppState.frameCount % 10 < 5) {
             s += "_";
         }
-        g.setFont(TextRenderer.font.lcdFont);
-        g.setColor(0);
-        g.setClip(x, y, width, height);
+        int textWidth = width - labelWidth;
+        g.setClip(x, y, textWidth, height);
         // A text wider than the field shows its end.
-        boolean tail = g.getFont().stringWidth(s) > width - 6;
-        g.drawString(s, tail ? x + width - 3 : x + 3, y + (height - g.getFont().getHeight()) / 2, Graphics.TOP | (tail ? Graphics.RIGHT : Graphics.LEFT));
+        boolean tail = g.getFont().stringWidth(s) > textWidth - 6;
+        g.drawString(s, tail ? x + textWidth - 3 : x + 3, textTop, Graphics.TOP | (tail ? Graphics.RIGHT : Graphics.LEFT));
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
     }
 }
